The splash drop animation is built every time the drop view's layout changes. A later layout pass, such as a window resize, creates a second animator and schedules a second start. That can trigger the fetch more than once. Separately, when the laid-out drop already reaches past the bottom of the display, the fall distance is negative and the drop moves upward. The animation should run once per splash, and the drop should never rise.

The listener computes the fall distance as `screenHeight - top - height`, using the drop view's height. It builds an `ObjectAnimator` from that distance and stores it on `SplashFragment`. It attaches an `AnimationEndListener` and posts a `SlideInTask` 500 ms later. `SplashFragment` registers this listener on `waterDropView` and never removes it, as far as I know of the program.

`onLayoutChange` fires on every layout pass that changes the view's bounds, not just the first. Each call replaces the stored animator and posts another `SlideInTask`. The `AnimationEndListener` is what calls `SplashFragment.triggerFetch`, so two layout passes mean two animations ending and probably two fetch triggers. That is the main gap.

The second gap is the distance itself. On a short display, or with a tall drop placed low, `screenHeight - top - height` goes negative. For example, take a 1920 px display, a top of 1850 and a 120 px drop. Today translationY runs from 0 to -50, so the "falling" drop climbs 50 px while it fades. With the new lines the distance is clamped to 0, so the drop fades in place. The normal case is unchanged. With top 600 and height 120 the distance is 1200 before and after, and the drop's bottom still ends at 1920.

I considered guarding inside `SlideInTask` or `AnimationEndListener` so that duplicate runs are ignored there. But the duplication starts here, so the fix belongs here: once the animator is stored, and before its start is posted, the listener unregisters itself with `v.removeOnLayoutChangeListener(this)`. The view passed in is the one the listener was registered on, so no other reference is needed.

I also considered waiting for a later layout when the drop has zero height. I rejected it, because if the height never becomes positive the splash would never reach `triggerFetch` and would hang. Running once with whatever height is available is safer. The removal sits just before the post, after the animator is stored, so the comment about ordering stays true.

The existing comment about the distance gets one extra sentence for the clamped case. The height is read once into a local instead of calling `getWaterDropView(owner).getHeight()` inline, which keeps the expression readable next to the `Math.max`.

A test should pin down three things. A second layout change after the first produces no new animator and no second `SlideInTask`. A top plus height beyond the screen height gives a translationY end value of 0. The normal example still ends at 1200.

@@ -35,13 +35,15 @@
         final Point size = new Point ();
         display.getSize ( size );
         final int screenHeight = size.y;
+        final int dropHeight = SplashFragment.getWaterDropView ( owner ).getHeight ();
         // The drop moves from its laid-out place to the bottom edge: with a 1920 px display, a
         // laid-out top of 600 and a 120 px drop, translationY runs from 0 to 1200, so the drop's
-        // bottom ends at 1920.
+        // bottom ends at 1920. If the drop already reaches past the bottom edge (top 1850 with
+        // the same drop would give -50), it fades out where it is instead of moving upward.
+        final int fallDistance = Math.max ( 0, screenHeight - top - dropHeight );
         final PropertyValuesHolder animTranslateY =
                 PropertyValuesHolder.ofFloat (
-                        "translationY", 0.f,
-                        screenHeight - top - SplashFragment.getWaterDropView ( owner ).getHeight () );
+                        "translationY", 0.f, fallDistance );
         final PropertyValuesHolder animFadeOut =
                 PropertyValuesHolder.ofFloat ( "alpha", 1.f, 0.f );
         SplashFragment.setDropAnimator( owner, ObjectAnimator.ofPropertyValuesHolder (
@@ -52,6 +54,11 @@
         SplashFragment.getDropAnimator ( owner)
                 .addListener ( new AnimationEndListener ( this ) );
 
+        // Build and start the animation only once: later layout passes (for example a window
+        // resize) must not replace the animator or post another SlideInTask, which would end a
+        // second animation and trigger the fetch again.
+        v.removeOnLayoutChangeListener ( this );
+
         //0.5秒後にアニメーションを開始
         final Handler handler = new Handler ();
         // SlideInTask reads the animator back from SplashFragment, so the animator must be stored
